A newly added sticker does not appear centred on the canvas, and how far off it lands depends on the bitmap's size. For a 100 x 150 bitmap on a 1080 x 1920 screen with a 1080 square canvas, it is off by roughly 13 px horizontally and 20 px vertically. The sticker's recorded box also disagrees with what is drawn. New stickers should sit exactly on the canvas centre at their current drawn size, and the recorded box should match the drawn bitmap.

On the first fit, fitToCanvas computes currentScaleX as a "base scale" that would make the bitmap's longer side a fifth of the screen's longer side. That value never reaches a matrix. The matrices get only the optional extra factor from scaleBy(newScale), pivoted at the origin because mappedPoints is still all zeros. After that, placeAt posts a translate to the box's top-left. placeAt builds that box from the base scale, so the translate uses the wrong size. The bitmap is drawn at width times the applied factor, starting from a corner that was computed for a different width.

Two examples show the error. Take a 100 x 150 bitmap on a 1080 x 1920 screen with a 1080 square canvas. The base scale is 1920 / 150 * 0.2 = 2.56, and the extra factor is capped at 2.3. The box's left is 540 - 50 * 2.56 = 412 and its top is 540 - 75 * 2.56 = 348. The drawn image is 230 x 345, so its centre ends up at (527, 520.5). A 400 x 200 bitmap gets no extra factor and is drawn at 400 x 200. Its box uses 0.96, giving left 348 and top 444, so its centre lands at (548, 544). In both cases the stored scaleX, scaleY and left, top, right, bottom describe a box that the user never sees. The later re-fit path and the margin check in placeAt both trust those stored values.

I could apply the base scale to the matrices instead, but that changes the size of every new sticker, and I see no evidence that this size was ever shown. The smaller and safer fix keeps the drawn size as it is and makes the placement agree with it. The box should be sized with the scale the matrices really received. scaleBy already writes each applied factor into currentScale, and currentScale is reset to 1.0 at the start of the first fit. So I read currentScaleX and currentScaleY from currentScale once the try block has finished. This gives 1.0 when no extra scaling happens and newScale when it does. It also holds if the try block throws before scaling.

placeAt also halves width and height with integer division. For an odd width, this leaves the box short of the drawn bitmap by one scaled pixel. I switch to float halves so the box covers the bitmap exactly. I also update its comment, whose even-width example stays valid. A width of 401 at scale 1 around 540 now gives left 339.5 and right 740.5. The comments about the base scale, and the one saying that unscaled stickers "keep only the base scale", become false and get rewritten.

With the fix, the 100 x 150 bitmap is placed with scale 2.3. That gives left 425 and top 367.5, and a drawn centre of exactly (540, 540). The 400 x 200 bitmap gets scale 1, left 340 and top 440, and is also centred. Drawn sizes do not change. A test should add stickers in each of the three ratio cases and check two things. First, the mapped centre after a draw should equal half the canvas size. Second, the stored box should match mappedBounds.

@@ -646,11 +646,9 @@
                 currentCenterX = canvasWidth / 2;
                 currentCenterY = canvasHeight / 2;
 
-                // The base scale makes the bitmap's longer side a fifth of the screen's longer
-                // side: for a 1920 px screen and a 400 x 200 bitmap that is 1920 / 400 * 0.2 =
-                // 0.96.
-                currentScaleX = (float) ((float) Math.max(viewWidth, viewHeight) / Math.max(width, height) * .2);
-                currentScaleY = currentScaleX;
+                // The box is sized with the scale the matrices really receive, read from
+                // currentScale once the optional scaling below has run, so the drawn bitmap is
+                // centred on the canvas and the stored box matches it.
                 needsFit = false;
                 currentScale = 1.0f;
 
@@ -668,8 +666,8 @@
                     final double in = 0.5;
 
                     // Bitmap-to-screen ratios choose any extra scaling: both under 0.25 scales up,
-                    // either at 0.5 or above scales down, and anything else keeps only the base
-                    // scale.
+                    // either at 0.5 or above scales down, and anything else keeps the bitmap at
+                    // its own size.
                     float scaledToViewRateW = (float) width / (float) viewWidth;
                     float scaledToViewRateH = (float) height / (float) viewHeight;
                     boolean needScaleW = (scaledToViewRateW < (float)out);
@@ -713,6 +711,8 @@
                     Log2.e("robin e : " + e.toString());
                     e.printStackTrace();
                 }
+                currentScaleX = currentScale;
+                currentScaleY = currentScale;
             } else {
                 // Later calls reuse the stored centre and scale; X is moved to 10 or viewWidth -
                 // 10 when the stored box lies past the left or right margin, and Y is set by the
@@ -750,14 +750,15 @@
         }
 
         /**
-         * Builds the box from the centre and the given scale, using integer halves of width and
-         * height: width 400, scale 0.5 and centre 540 give a half-width of 100, so left 440 and
-         * right 640. A box lying wholly past the 10 px margin on any side is rejected; otherwise
-         * it is stored and both matrices get a translate to its top-left.
+         * Builds the box from the centre and the given scale, using exact halves of width and
+         * height so the box spans the drawn bitmap even for odd sizes: width 400, scale 0.5 and
+         * centre 540 give a half-width of 100, so left 440 and right 640, and width 401 at scale 1
+         * gives left 339.5 and right 740.5. A box lying wholly past the 10 px margin on any side is
+         * rejected; otherwise it is stored and both matrices get a translate to its top-left.
          */
         private boolean placeAt(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
-            float halfWidth = (width / 2) * scaleX;
-            float halfHeight = (height / 2) * scaleY;
+            float halfWidth = (width / 2f) * scaleX;
+            float halfHeight = (height / 2f) * scaleY;
 
             float left = centerX - halfWidth;
             float top = centerY - halfHeight;
